When turning teen mode on or off fails, the screens cannot tell what went wrong. A failed close is announced exactly like a mistyped password, even when the connection dropped. A failed enable request reports only a bare false and discards the error message, so the user learns nothing.

Please let observers find out which step failed, whether the cause was differing entries, a connection problem or some other request failure, and which message belongs to it. Screens could then respond suitably. The existing results, mismatch notifications and toasts must keep working unchanged for current screens.

The view model has two ways to fail a request and one way to fail before any request is sent, and it reports all three as plain booleans. In the close path, the catch block shows `it.message` as a toast and then sets `mismatchEvent` to true. In the confirm path, the catch block only sets `confirmResult` to false. In the else branch of the re-entry check, a fixed string is shown as a toast and `mismatchEvent` is set to true.

The close path is the more misleading of the two request failures. The catch block receives every kind of `Throwable` from the flow, but an observer of `mismatchEvent` only ever sees true. A user who types the right password with no network therefore looks, to the screen, the same as a user who typed the wrong one. If the screen reacts by clearing the field or asking for the password again, which is probably what a mismatch handler does, that is the wrong advice for a lost connection.

The confirm path loses information in a different way. The exception reaches the catch block with its message, and nothing reads it. A screen that observes `confirmResult` learns that the request failed, but it has no text to show and no way to decide whether a simple retry makes sense.

Changing the existing holders is not an option. `confirmResult`, `closeResult` and `mismatchEvent` are all `DeferredLiveData<Boolean>`, and the two teen mode activities and the close and confirm fragments are built on this view model. Changing a type parameter, or no longer posting `mismatchEvent` for a failed close, would break or silently alter those screens. I therefore add a fourth holder, `switchFailure`, which carries the detail next to the booleans. A screen that ignores it notices no difference.

The value it carries is a small data class, `SwitchFailure`, with three fields: the step, the reason and the message. The step is needed because the view model serves both directions, and both fragments may share one instance, so a single observer has to tell a failed enable from a failed close. The reason is an enum, because screens should branch on a closed set of cases and not on message text, which may be translated or reworded. The message stays nullable because `Throwable.message` is nullable.

I considered adding one more boolean holder per case, which would match the existing pattern most literally. That would mean separate events for a connection failure on close, a refusal on close, and the same pair again for confirm, and the message would still have no place to go. One holder with a typed value is smaller and keeps the related facts together. I do keep the create function plus `by lazy` pattern, so the new holder reads like its neighbours.

For request failures the question is how to recognise a connection problem. Network libraries on this platform signal a missing host, a timeout or a dropped socket with subclasses of `IOException`, so that is the natural test. The service layer may wrap the exception before it reaches `catch`, and that still has to be checked, so the helper walks the cause chain and looks for an `IOException` anywhere in it. Everything else becomes `REFUSED`, whose comment says that it covers any other failure, with a server refusal as the example. An unexpected programming error would land there too, which is acceptable because its message travels along.

Take a close that fails with an `UnknownHostException` whose message is "no host". Today the toast shows "no host", `mismatchEvent` becomes true, and that is all the screen gets. With the new code the same toast and the same event come first, and then `switchFailure` receives the step `CLOSE`, the reason `CONNECTION` and the message "no host". If the same close fails with an `IllegalStateException` with the message "wrong password" and no cause, the reason is `REFUSED` instead, and the two situations are finally distinguishable.

Now take an enable request that fails with a `RuntimeException` with the message "call failed", whose cause is a `SocketTimeoutException`. Today `confirmResult` becomes false and the text is lost. With the new code `confirmResult` still becomes false, and `switchFailure` then receives `CONFIRM`, `CONNECTION` and "call failed". The message is the one from the outer exception, which is also the one the close path already uses for its toast. I deliberately add no toast to the confirm path, because that would change what current screens display. The comment on the new holder states that this is the one failure without a toast, so that an observer knows when it has to show the text itself and when doing so would show it twice.

Some edge cases deserve care. An I/O error does not prove that the server never handled the request, since the answer can be lost on the way back, so the comment on `CONNECTION` says only that the outcome is unknown. A response that cannot be parsed may also surface as an `IOException` in some parsers and would then count as `CONNECTION`. That is still more accurate than calling it a mismatch, because the password was not visibly rejected. When the entries differ, no exception exists, so the message is the same resource string that the toast shows, read once and used for both.

Order matters too. In every failure path the existing event is set before `switchFailure`, so the old observers are triggered in the same sequence as before, and the new one follows. The header comment mentions three event holders and lists where the outcomes go, so it has to be brought up to date, and the comments in the two catch blocks should mention the added report.

Tests should pin down the reason for a direct `IOException`, for one wrapped in another exception, and for an exception without any I/O cause, on both the close and the confirm step. They should also check that differing entries produce `MISMATCH` with the string from resources, that a null message passes through as null, and that a successful request leaves `switchFailure` untouched. Finally, they should assert that `mismatchEvent` and `confirmResult` still receive the same values as today in each failing case, because current screens depend on them.

@@ -2,8 +2,9 @@
  * Turns a teen-mode setting switch on or off with a password sent in a CheckInSwitchRequest. The
  * screen stores the first entry in password, then calls confirmPassword with the re-entry, and a
  * match sends an enable request whose outcome goes to confirmResult. closeCheck sends a disable
- * request with the given password and reports through closeResult or mismatchEvent. The three
- * event holders are created lazily on first access.
+ * request with the given password and reports through closeResult or mismatchEvent. Every failure
+ * is also described in switchFailure, with the step, the reason and the message. The four event
+ * holders are created lazily on first access.
  */
 package com.brimemex.dls.marble.moudle.teen
 
@@ -16,11 +17,43 @@
 import com.brimemex.dls.marble.common.base.BaseViewModel
 import com.brimemex.dls.marble.moudle.user.setting.setting_switch.CheckInSwitchRequest
 import com.brimemex.dls.marble.moudle.user.setting.setting_switch.SettingSwitchType
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class TeenModeViewModel: BaseViewModel(){
+
+    /**
+     * The step in which switching teen mode failed.
+     */
+    enum class FailedStep {
+        /** Turning teen mode on, from the re-entry to the enable request. */
+        CONFIRM,
+        /** Turning teen mode off. */
+        CLOSE
+    }
+
+    /**
+     * Why switching teen mode failed.
+     */
+    enum class FailureReason {
+        /** The re-entry differs from the first entry, so no request was sent. */
+        MISMATCH,
+        /** An I/O error interrupted the request, so its outcome is unknown. */
+        CONNECTION,
+        /** The request failed for any other reason, such as the server refusing it. */
+        REFUSED
+    }
+
+    /**
+     * One failed attempt; message is null when the error carries none.
+     */
+    data class SwitchFailure(
+        val step: FailedStep,
+        val reason: FailureReason,
+        val message: String?
+    )
 
     /**
      * First entry to compare against; it must be set before confirmPassword, or the empty default
@@ -53,6 +86,18 @@
         createMismatchEvent()
     }
 
+    private fun createSwitchFailure(): DeferredLiveData<SwitchFailure> {
+        return DeferredLiveData()
+    }
+
+    /**
+     * Details of each failure, set after the matching Boolean event. A failed enable request is
+     * the only failure for which no toast has been shown.
+     */
+    val switchFailure: DeferredLiveData<SwitchFailure> by lazy {
+        createSwitchFailure()
+    }
+
     /**
      * 关闭密码检查
      */
@@ -69,9 +114,10 @@
                 saveCheckInSwitch(request)
             }.catch{
                 // A failed close shows the error message and posts the same mismatchEvent used for
-                // a local mismatch, so one observer handles both.
+                // a local mismatch, so one observer handles both. switchFailure tells them apart.
                 AHToastUtils.showPlainToast(it.message)
                 mismatchEvent.setValue(true)
+                reportRequestFailure(FailedStep.CLOSE, it)
             }.collect(object : FlowCollector<NetBaseBean<Unit>> {
 
                 override suspend fun emit(value: NetBaseBean<Unit>) {
@@ -100,8 +146,10 @@
 
                     saveCheckInSwitch(request)
                 }.catch{
-                    // Failure posts false without a toast, unlike closeCheck.
+                    // Failure posts false without a toast, unlike closeCheck. The message is
+                    // available from switchFailure.
                     confirmResult.setValue(false)
+                    reportRequestFailure(FailedStep.CONFIRM, it)
                 }.collect(object : FlowCollector<NetBaseBean<Unit>> {
                     override suspend fun emit(value: NetBaseBean<Unit>) {
                         confirmResult.setValue(true)
@@ -109,9 +157,21 @@
                 })
             }
         }else{
-            AHToastUtils.showPlainToast(ResUtils.getString(R.string.inconsistent_with_the_set_password))
+            val message = ResUtils.getString(R.string.inconsistent_with_the_set_password)
+            AHToastUtils.showPlainToast(message)
             mismatchEvent.setValue(true)
+            switchFailure.setValue(SwitchFailure(FailedStep.CONFIRM, FailureReason.MISMATCH, message))
         }
     }
 
+    /**
+     * Describes a failed request in switchFailure. The whole cause chain is searched, because the
+     * I/O error may arrive wrapped in another exception.
+     */
+    private fun reportRequestFailure(step: FailedStep, error: Throwable) {
+        val isIoError = generateSequence(error) { it.cause }.any { it is IOException }
+        val reason = if (isIoError) FailureReason.CONNECTION else FailureReason.REFUSED
+        switchFailure.setValue(SwitchFailure(step, reason, error.message))
+    }
+
 }
